The rdetail request in radioRequest is spelled out by hand four times: self-built radio, history with a saved record, history without one, and picked or recommended radio. Each copy repeats the same envelope with small differences. The history copies even leave <pid> open and close it later in shared code. The page size 30 and the <op> flag are also written inline again in getRadioSong. One envelope should define the field order, so the shapes cannot drift apart. Every request body sent today must stay exactly the same, and the return values of radioRequest must not change.

radioRequest opens a StringBuffer and fills it in one of four ways. The isCreate branch writes "<zid> </zid>", the caller's type, the encoded keyword, f and mid of 1, a g of 30, the op tag and "<pid> </pid>". The history branch looks up a RadioHistory by rid. With a record, it writes zid, the forced type "rmf", rid, the saved position and the saved song id, falling back to 1 when that id is blank. Without a record, it writes zid, type, rid, and 1 and 1. The last branch writes a space for zid, "rmf", rid, and the caller's radioPosition and songPosition.

All four bodies share the same field sequence: k, zid, t, v1, f, mid, g, op, pid. Each one still builds that sequence through its own chain of appends, and the chains are split in different places. The saved-history chain breaks after "<f>", appends the position, breaks again after "<mid>", and appends either "1" or the song id from an if/else. Both history sub-branches then stop at an open "<pid>". A block after the inner if/else closes it with either the keyword and "</pid>" or " </pid>".

This works, but it is fragile in the way hand-assembled wire text usually is. Only one branch can be changed in a later edit and the others missed. A slip in one closing tag affects only one shape, which is the rarest one to exercise. The open-pid layout also means the correctness of the history requests depends on code several lines away from where they begin. getRadioSong has the same page size 30 written as a literal, and it spells the op element out again instead of reusing the shape radioRequest builds as opStr.

I want one private builder that takes the seven varying values — zid, type, v1, position, song id, the op boolean and pid — and returns the complete body. It should append them between fixed tags in the one fixed order. Each branch of radioRequest then only decides its values. The builder returns a String, so request becomes a plain String local that every branch assigns. The compiler's definite-assignment check then proves that no path reaches httpPost without a body, which the StringBuffer version could not express. The page size becomes a private constant holding 30, and a small helper produces the op element. getRadioSong uses both, so the rmlst body keeps its own tags but no longer repeats those two pieces.

The code suggests another route: keep the StringBuffer and add a helper that only appends the common head, or only the common tail. I prefer not to. The variable part sits in the middle (zid, t, v1, f, mid), so a head-and-tail split would still leave each branch writing half of the tags by hand. The pid handling is the awkward part, and that route would keep it. Building the whole body in one call lets the history branch compute its pid value once, before the record check, as the keyword when it is non-null and a single space otherwise. Both sub-branches pass that value in. The shared closing block goes away.

I also considered folding getRadioSong into the same builder. Its key is rmlst, it has no zid or t, and its pid comes from plistId. Forcing it through an rdetail builder with optional fields would make the builder harder to read than the duplication it removes. So I share only the page size and the op element there.

The body text must not change by a single character, because the server parses these tags and I have no reason to touch that contract. So I checked each branch against the builder's output. For isCreate the builder gets " ", type, KXTUtil.encode(keyword), "1", "1", op and " ". That yields "<k>rdetail</k><zid> </zid><t>" + type + "</t><v1>" + encoded keyword + "</v1><f>1</f><mid>1</mid><g>30</g>" + op tag + "<pid> </pid>". This matches the old chain. The last branch gets " ", "rmf", rid, String.valueOf(radioPosition), songPosition, op and " ". String.valueOf of an int renders exactly as StringBuffer.append of that int.

Take a history example with zid "z1" and rid "r9". Suppose there is a saved record whose position prints as 4 and whose song id is "  ", op is false and keyword is null. The old code writes "<k>rdetail</k><zid>z1</zid><t>rmf</t><v1>r9</v1><f>4</f><mid>1</mid><g>30</g><op>0</op><pid> </pid>". In the new code the blank id is reassigned to "1" and pid is " ". The builder produces the same string. For the saved position I pass String.valueOf(radioHistory.getRadioPOSITION()). Whatever that getter returns, String.valueOf renders it the way append did, including "null" for a null reference.

The no-record case is the path RadioListActivity takes, with a null keyword. It passes zid, type, rid, "1", "1", op and " ". That gives "<zid>z1</zid><t>" + type + "</t><v1>r9</v1><f>1</f><mid>1</mid>...<pid> </pid>", as before. If a caller passes a keyword, for example "k", both history shapes end in "<pid>k</pid>" before and after. The keyword stays unencoded in the history branches and encoded only in isCreate, as it is today.

Null inputs deserve a look, because a StringBuffer appends a null String as the text "null". If zid, rid or songPosition is null, the old chains put "null" into the body. The builder also appends its String parameters to a StringBuffer, so the text is the same. I leave that behaviour alone on purpose. Changing it would alter what the server receives. The songId fallback keeps the same trim-based test, so a null, empty or whitespace-only stored id still sends mid 1.

Nothing after the body changes. The url lookup, the httpPost call (now given the String directly), the parse into the six-field result and the three outcomes stay as they are. Those outcomes are the detail path with flag -1, recommendations with flag 1, and nothing with flag 2. The URISyntaxException and IOException handlers still set flag 3. Callers in RadioCreateActivity, RadioListActivity and the hall screen still receive the same ThreeTuple. getRadioSong keeps its signature, its rethrow of IOException and its null return on a URI failure.

Some comments need updating. The note above the branches mentions a page size of 30. It stays true, but it should now say that all shapes come from the one builder. The comment that described both history sub-branches leaving pid open stops being true and goes away. A short comment beside the new pid value replaces it. The blank-song-id comment still describes the fallback accurately, so it stays next to the reassignment.

A test should capture the body handed to the network layer for each of the four radioRequest shapes and compare it with a literal expected string. The cases are: isCreate with a plain keyword; history with a saved record and a blank song id; history with a saved record and a real song id plus a non-null keyword; history without a record; and the picked-radio path with a given position and song position. Each should run with op both true and false. getRadioSong should likewise be pinned to its exact rmlst text, including "<g>30</g>" and the op element.

@@ -37,6 +37,11 @@
  * Networker.httpPost returns a string.
  */
 public class ProtocolRequest {
+
+    /**
+     * 节目请求每页歌曲数
+     */
+    private static final int RADIO_PAGE_SIZE = 30;
 
 
 
@@ -165,102 +170,51 @@
         PlayerListStatus songList = null;
         /*** 三元信息组 ****/
         String xmlData = "";
-        StringBuffer request = new StringBuffer();
+        String request;
         // The singer-radio setting is read once and sent as <op>1</op> or <op>0</op> in every
         // branch.
         boolean op = SystemDao.instance(context).isOtherInSingerRadio();
-        String opStr = "<op>"+(op ? "1" : "0")+"</op>";
-        // There are three request shapes. A self-built radio sends the encoded keyword with
-        // position and song 1. A history check resumes or starts the radio by rid. Otherwise the
-        // caller's radioPosition and songPosition are used as given. Every shape asks for a page
-        // size of 30.
+        // There are three request shapes, all assembled by buildRadioDetailRequest in the same
+        // field order. A self-built radio sends the encoded keyword with position and song 1. A
+        // history check resumes or starts the radio by rid. Otherwise the caller's radioPosition
+        // and songPosition are used as given. Every shape asks for a page size of
+        // RADIO_PAGE_SIZE (30).
         if (isCreate) {
             //自建节目
-            request.append("<k>rdetail</k>")
-            .append("<zid> </zid><t>")
-            .append(type)
-            .append("</t><v1>")
-            .append(KXTUtil.encode(keyword))
-            .append("</v1><f>1</f><mid>1</mid><g>")
-            .append(30)
-            .append("</g>")
-            .append(opStr)
-            .append("<pid> </pid>");
+            request = buildRadioDetailRequest(" ", type, KXTUtil.encode(keyword), "1", "1", op,
+                    " ");
         } else if (isCheckHistory) {
             //历史记录
             RadioDao rd = RadioDao.inctance(context);
             RadioHistory radioHistory = rd.queryRadioHistoryByRID(rid);
+            // Both history shapes carry the keyword in <pid> if present, otherwise a single
+            // space.
+            String pid = keyword != null ? keyword : " ";
             // With a stored history for rid, the request resumes at the saved position and song,
             // and the type is forced to "rmf".
             if (radioHistory != null) {
                 Log.d("RADIOREUQEST", "songname>>>>>>>>>" + radioHistory.getRadioNAME());
                 Log.d("RADIOREUQEST", "songid>>>>>>>>>" + radioHistory.getSongSID());
-                request.append("<k>rdetail</k>")
-                .append("<zid>")
-                .append(zid)
-                .append("</zid><t>")
-                .append("rmf")
-                .append("</t><v1>")
-                .append(rid)
-                .append("</v1><f>");
-                request.append(radioHistory.getRadioPOSITION())
-                .append("</f><mid>");
                 String songId = radioHistory.getSongSID();
                 // A blank or whitespace-only stored song id falls back to mid 1.
                 if (songId == null || "".equals(songId.trim())) {
-                    request.append("1") ;
-                } else {
-                    request.append(songId);
+                    songId = "1";
                 }
-                 request.append("</mid><g>")
-                .append(30)
-                .append("</g>")
-                .append(opStr)
-                .append("<pid>");
+                request = buildRadioDetailRequest(zid, "rmf", rid,
+                        String.valueOf(radioHistory.getRadioPOSITION()), songId, op, pid);
             } else {
                 // Without history, the radio starts at position 1 and song 1 with the caller's
                 // type.
-                request.append("<k>rdetail</k>")
-                        .append("<zid>")
-                        .append(zid)
-                        .append("</zid><t>")
-                        .append(type)
-                        .append("</t><v1>")
-                        .append(rid)
-                        .append("</v1><f>");
-                request.append("1</f><mid>1</mid><g>")
-                        .append(30)
-                        .append("</g>")
-                        .append(opStr)
-                        .append("<pid>");
-            }
-            // Both history sub-branches leave <pid> open; the keyword fills it if present,
-            // otherwise a single space.
-            if (keyword != null) {
-              request.append(keyword)
-                     .append("</pid>");
-            } else {
-                request.append(" </pid>");
+                request = buildRadioDetailRequest(zid, type, rid, "1", "1", op, pid);
             }
         } else {
             //自选和推荐
-            request.append("<k>rdetail</k><zid>")
-            .append(" ")
-            .append("</zid><t>rmf</t><v1>")
-            .append(rid)
-            .append("</v1><f>")
-            .append(radioPosition)
-            .append("</f><mid>")
-            .append(songPosition)
-            .append("</mid><g>")
-            .append(30)
-            .append("</g>")
-            .append(opStr)
-            .append("<pid> </pid>");
+            request = buildRadioDetailRequest(" ", "rmf", rid, String.valueOf(radioPosition),
+                    songPosition, op, " ");
         }
         String url = SystemDao.instance(context).getModelUrl(3);
         try {
-            xmlData = Networker.httpPost(context, url, "utf-8", request.toString());
+            xmlData = Networker.httpPost(context, url, "utf-8", request);
             // The fields used below are: first, a name saved as the recommend name; second,
             // recommended radios; third, the radio history; fourth, its songs; fifth, a relative
             // name; sixth, relative radios.
@@ -330,6 +284,32 @@
     }
 
     /**
+     * 拼装节目详情(rdetail)请求
+     * 字段顺序固定为 k, zid, t, v1, f, mid, g, op, pid，各值原样写入
+     */
+    private static String buildRadioDetailRequest(String zid, String type, String v1,
+            String position, String songId, boolean op, String pid) {
+        StringBuffer request = new StringBuffer();
+        request.append("<k>rdetail</k>")
+        .append("<zid>").append(zid).append("</zid>")
+        .append("<t>").append(type).append("</t>")
+        .append("<v1>").append(v1).append("</v1>")
+        .append("<f>").append(position).append("</f>")
+        .append("<mid>").append(songId).append("</mid>")
+        .append("<g>").append(RADIO_PAGE_SIZE).append("</g>")
+        .append(opTag(op))
+        .append("<pid>").append(pid).append("</pid>");
+        return request.toString();
+    }
+
+    /**
+     * 按单曲电台设置生成op字段
+     */
+    private static String opTag(boolean op) {
+        return "<op>" + (op ? "1" : "0") + "</op>";
+    }
+
+    /**
      * 推荐的节目跳转
      */
     public static void radioMainRequest(Context context, String rlstId, String name) {
@@ -399,11 +379,9 @@
         .append("<mid>")
         .append(SongId)
         .append("</mid><g>")
-        .append(30)
+        .append(RADIO_PAGE_SIZE)
         .append("</g>")
-        .append("<op>")
-        .append(op ? "1" : "0")
-        .append("</op>")
+        .append(opTag(op))
         .append("<pid>")
         .append(plistId)
         .append("</pid>");
